Favorite lines come out in an odd order whenever a number has letters in it. Among names that start with a letter, the comparison is purely character by character, so "T10" sorts before "T2". Among names that start with digits, only the leading integer counts, so "12" and "12B" tie and their order depends on the long names. A digit run too large for an int, such as "99999999999", makes the comparison throw instead of sorting.

Favorites should be in the order a rider expects: numeric parts by value, whatever their length, and letter parts alphabetically.

The comparator sorts favorites on the number first and the long name second. In `compareLineNames`, when both names start with digits, `extractLeadingNumber` takes the first digit run and turns it into an int, and the result is the difference of the two ints. When only one name starts with a digit, that name wins with -1 or 1. When neither does, the result is `numberFirst.compareTo(numberSecond)`. Any zero result goes back to `compareLines`, which then orders by `getLongName()`.

Each of those branches has a flaw. In the letter branch the comparison is plain string order, so digits inside the name are compared one character at a time. "T2" against "T10" compares '2' with '1' and returns 1, which puts T10 before T2. Tram and bus numbers with a letter prefix are common, so this shows up easily in a favorites list.

The digit branch ignores everything after the first run. "12" against "12B" extracts 12 twice and subtracts to 0, so the long names decide, and "12B" can end up before "12". It also relies on `Integer.valueOf`, which throws NumberFormatException for a run longer than an int can hold. With "99999999999" against "1", the comparator throws inside the sort instead of returning a value. The subtraction itself cannot overflow, because both values are non-negative ints.

What I want is a natural ordering of the whole number string. I will cut each name into maximal runs of digits and maximal runs of non-digits using a single precompiled pattern, `\d+|\D+`, and walk the two sequences side by side. Two digit runs compare by numeric value, two non-digit runs compare with `String.compareTo`, and the first difference decides. If one name runs out of chunks while everything so far is equal, the shorter one comes first, so "12" precedes "12B". If both run out at the same time, the result is 0 and the long-name tie-break still applies, as the header comment promises.

To compare digit runs by value without parsing them, I will strip leading zeros while keeping at least one digit. A longer significant run is then the larger number, and runs of equal length compare correctly with `compareTo` because they contain only digits. That removes the int limit and the exception completely. "99999999999" against "1" gives the length difference, 11 - 1 = 10, so the long number goes last. "012" against "12" strips to "12" twice and gives 0. The present code also gives 0 there, 12 - 12, so that pair still falls back to the long name, which I prefer to keep.

I considered leaving the letter branch alone and only fixing the digit branch with `Long` or BigInteger parsing. That leaves T10 before T2 and still ignores suffixes, so it fixes half of the problem. A single chunk-wise comparison covers both branches with the same rule.

I will keep the explicit mixed-case branch in `compareLineNames`, so a name starting with a digit still beats one that does not. This matters for the empty string. The chunk walk finds nothing in "", so "" against "4" would come out as -1. Today "4" wins with 1, and the branch preserves that. When both names start with digits, or neither does, the call goes to the chunk walk. Inside the walk, chunks of different kinds at the same position cannot follow a run of equal chunks, because runs alternate and both names start with the same kind. I still give such a pair the same digits-first answer rather than leaving it undefined. Null numbers keep their current handling: `compareLineNames` returns 0 and the long name decides. That handling is a separate question that I am not changing.

Two examples show the difference. For "T2" against "T10", the present code returns 1. The new code finds "T" equal, then compares "2" with "10" by significant length, 1 against 2, and returns -1. For "12" against "12B", the present code returns 0 and defers to the long names. The new code matches "12" with "12", finds the first name exhausted while the second still has "B", and returns `Boolean.compare(false, true)`, which is -1. Pairs of plain numbers such as "4" and "15" still come out the same way, only without an int being parsed.

`extractLeadingNumber` goes away. Its only use was the subtraction, and nothing outside the class can call it. The constructor, `compareLines` and `compare` keep their signatures, so the mapper that holds the comparator and the generated factories are unaffected. The comments that describe the old leading-integer rule and the "12" against "12B" tie have to change to the new behaviour.

Tests should pin down "T2" before "T10", "12" before "12B", "4" before "T1", "" after "4", and "99999999999" after "1" without an exception. They should also check that "012" against "12", and any pair with a null number, are still ordered by the long name.

@@ -1,7 +1,8 @@
 /*
- * Orders favorite lines by their number. Numbers that begin with digits come first and are ranked
- * by that leading integer. Other numbers follow in String.compareTo order. Ties, including any
- * pair where either number is null, are broken by the long name.
+ * Orders favorite lines by their number. Numbers that begin with digits come first. Numbers are
+ * compared in natural order: runs of digits are ranked by their numeric value, whatever their
+ * length, and other runs in String.compareTo order, so "T2" comes before "T10" and "12" before
+ * "12B". Ties, including any pair where either number is null, are broken by the long name.
  */
 package fr.ixsator.product.domain.infrastructure.comparator;
 
@@ -14,34 +15,31 @@
 import javax.inject.Inject;
 
 public class LineFavoriteComparator implements Comparator<Line> {
+    // Splits a number into maximal runs of digits and of non-digits, e.g. "T12B" -> "T", "12", "B".
+    private static final Pattern CHUNK_PATTERN = Pattern.compile("\\d+|\\D+");
+
     @Inject
     public LineFavoriteComparator() {
 
     }
 
     /**
-     * Names starting with digits come first, ordered by their number;
-     * the others follow in natural string order.
+     * Names starting with digits come first; within each group names are
+     * compared in natural order, chunk by chunk.
      */
     private int compareLineNames(String numberFirst, String numberSecond) {
         int result = 0;
 
         if (numberFirst != null && numberSecond != null) {
-            if (startsWithNumber(numberFirst) && startsWithNumber(numberSecond)) {
-                int first = LineFavoriteComparator.extractLeadingNumber(numberFirst);
-                int second = LineFavoriteComparator.extractLeadingNumber(numberSecond);
+            boolean digitsFirst = LineFavoriteComparator.startsWithNumber(numberFirst);
+            boolean digitsSecond = LineFavoriteComparator.startsWithNumber(numberSecond);
 
-                result = (first - second);
+            if (digitsFirst == digitsSecond) {
+                result = LineFavoriteComparator.compareNatural(numberFirst, numberSecond);
             } else {
                 // Mixed case: the name that starts with a digit wins. For example, "4" against
                 // "T1" gives -1, and "T1" against "4" gives 1.
-                if (LineFavoriteComparator.startsWithNumber(numberFirst)) {
-                    result = -1;
-                } else if (LineFavoriteComparator.startsWithNumber(numberSecond)) {
-                    result = 1;
-                } else {
-                    result = numberFirst.compareTo(numberSecond);
-                }
+                result = digitsFirst ? -1 : 1;
             }
         }
 
@@ -54,14 +52,59 @@
         return stringToParse.matches("^(\\d+.*)");
     }
 
-    private static int extractLeadingNumber(String stringLine) {
+    private static int compareNatural(String numberFirst, String numberSecond) {
+        Matcher first = CHUNK_PATTERN.matcher(numberFirst);
+        Matcher second = CHUNK_PATTERN.matcher(numberSecond);
         int result = 0;
-        // Takes the first run of digits. Callers only use it after startsWithNumber passed, so
-        // that run is the leading one. For "12B" it yields 12.
-        Matcher matcher = Pattern.compile("\\d+").matcher(stringLine);
 
-        if (matcher.find()) {
-            result = Integer.valueOf(matcher.group());
+        while (result == 0) {
+            boolean firstFound = first.find();
+            boolean secondFound = second.find();
+
+            if (!firstFound || !secondFound) {
+                // The name that runs out of chunks first comes first: "12" before "12B".
+                // Both running out together leaves 0, so the long name decides.
+                result = Boolean.compare(firstFound, secondFound);
+                break;
+            }
+
+            String chunkFirst = first.group();
+            String chunkSecond = second.group();
+            boolean digitsFirst = LineFavoriteComparator.startsWithNumber(chunkFirst);
+            boolean digitsSecond = LineFavoriteComparator.startsWithNumber(chunkSecond);
+
+            if (digitsFirst && digitsSecond) {
+                result = LineFavoriteComparator.compareDigitRuns(chunkFirst, chunkSecond);
+            } else if (digitsFirst) {
+                result = -1;
+            } else if (digitsSecond) {
+                result = 1;
+            } else {
+                result = chunkFirst.compareTo(chunkSecond);
+            }
+        }
+
+        return result;
+    }
+
+    private static int compareDigitRuns(String digitsFirst, String digitsSecond) {
+        // Compares by value without parsing, so runs of any length work: leading zeros are
+        // dropped (keeping one digit), then the longer run is the larger number.
+        int startFirst = 0;
+        while (startFirst < digitsFirst.length() - 1 && digitsFirst.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        int startSecond = 0;
+        while (startSecond < digitsSecond.length() - 1 && digitsSecond.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+
+        String significantFirst = digitsFirst.substring(startFirst);
+        String significantSecond = digitsSecond.substring(startSecond);
+        int result = significantFirst.length() - significantSecond.length();
+
+        if (result == 0) {
+            result = significantFirst.compareTo(significantSecond);
         }
 
         return result;
@@ -73,8 +116,8 @@
     public int compareLines(Line lineLeft, Line lineRight) {
         int result = this.compareLineNames(lineLeft.getNumber(), lineRight.getNumber());
 
-        // A zero result falls back to long names. This covers "12" against "12B", where both
-        // extract 12, and covers null numbers.
+        // A zero result falls back to long names. This covers numbers equal chunk by chunk,
+        // such as "012" against "12", and covers null numbers.
         if (result == 0) {
             result = lineLeft.getLongName().compareTo(lineRight.getLongName());
         }
